The ploidy matrix reads every entry in the input directory whose name contains a ".", so anything else kept next to the depth listings gets read too. Logs, indexes and notes are all treated as inputs. Depending on its contents, a stray file either adds a bogus row to all three tables or makes the whole run fail partway through, leaving empty output files. Callers should be able to limit the run to files whose names end with a given suffix, such as ".depth". Calls that pass only the directory and destination must behave exactly as they do today.

Today the routine decides which directory entries are inputs with one test, files[index].contains("."), and repeats that test in three places. It appears in the counting pass, in the summing pass, and in the output loop that writes one row per file. The three loops must agree on which entries they accept, because the per-file values are stored as ";"-joined strings. Entry k of each string belongs to the k-th accepted file, and the output loop finds it again by advancing kept only for accepted entries.

The test is very loose. A depth directory usually holds other files that also contain a dot, and each of them is read as if it were a listing. Two things can go wrong. If such a file has a line with a tab whose second field is not a number, Double.parseDouble throws in the summing pass. The catch at the bottom prints the stack trace, and the three writers, opened at the start, are left with nothing written. If the stray file has only single-field lines, it adds a row of its own.

Here is an example of the second case. Take a directory with s1.depth, s2.depth and run.log, where run.log holds the single line "done". In the counting pass "done" is counted once. The real references are counted twice, so "done" is dropped as below the maximum. In the summing pass none of run.log's names are kept, so every kept reference gets a "0;" entry for that file through the zero-filling loop. In the output, the row labelled "run" then has a median of 0.0. Each cell is 2*(0.0/0.0), which prints NaN, in a matrix that should only describe samples.

What I want is an optional file-name suffix. When it is given, only entries whose names end with it are read. When it is absent, behaviour is unchanged. In the example above, a suffix of ".depth" leaves only the rows s1 and s2. The NaN row disappears and the means of s1 and s2 are unchanged.

The existing two-argument method is called by name from the command-line dispatcher and from the conversion test. I keep its signature and make it delegate to a new three-argument form with the same name, passing null as the suffix. The test's call with -i and -o should then produce the same three tables as today. The constructor shares the class name, but an unqualified call with three arguments inside a static method is an ordinary method invocation, so the delegation compiles without trouble.

The accept test has to be identical in all three loops, or the entry index and the kept counter drift apart. So I move it into one small private static helper and call it from each loop, instead of writing the suffix check three times. The helper keeps the "." requirement in every case, because the row label is still cut at the first "." when the row is written. It then applies endsWith(suffix) only when suffix is not null. A null suffix therefore reduces to exactly the old contains(".") test, which is the compatibility the two-argument call relies on.

I considered building a filtered list of names once up front and looping over that. It would be slightly tidier, but it would mean re-indenting the large body of the summing pass. It would also change the shape of the output loop, which relies on index to fetch the file name for the row label. A helper called at the three existing conditions keeps the loops as they are and keeps the change proportionate.

The suffix is compared exactly and case-sensitively, with a plain endsWith. So ".depth" accepts s1.depth but rejects s1.depth.bai and S1.DEPTH. That is predictable, and I would rather not guess at case folding. A suffix without a leading dot, such as "depth", still works, because the "." test runs first, so "s1.depth" passes and "depth" alone does not. An empty suffix matches every name via endsWith, so it behaves like null. If no entry matches the suffix, the counting pass sees nothing, the key list is empty, and each output file gets only its header newline. That is the same result as an empty directory gives today.

The suffix only decides which files are read. Reference selection by maximum count, the median, the doubling and the row labels all stay as they are. One consequence is worth stating: the maximum is now taken over the accepted files only. That is the point. A stray file can no longer affect which references count as "present everywhere".

Several comments describe the selection and need to follow it. The class header gets a sentence saying the directory can be narrowed by suffix. The method comment moves to the new three-argument form and states that both passes and the output loop use the same test. The comment next to kept++ still says entries "containing \".\"", which stops being the whole rule, so it is reworded to refer to the shared test. The helper gets a short comment with an accepted and a rejected name, so the exact matching rule is recorded next to the code that applies it.

Nothing else on the caller's side changes. The output file names, the tab layout, the sorted column order and the exception handling through printStackTrace are all untouched. The command-line dispatcher keeps calling the two-argument form. Exposing the suffix there would be a separate step in that file, if someone wants it.

A test should pin down several things. First, a directory with two depth listings and one log file containing a single-field line. With no suffix this should still give three data rows, one labelled after the log with NaN in the ploidy table. With ".depth" it should give exactly the two sample rows, with ploidy values unchanged from running on the depth files alone. Second, a non-numeric second field in the log should no longer abort the run once the suffix excludes it. Third, the two-argument call should still produce byte-identical output to the three-argument call with null.

@@ -5,7 +5,9 @@
  * counts how often each reference name line appears over all files and keeps only the names seen
  * the maximum number of times. A second pass sums the values and counts the lines under each kept
  * reference, appending one ";"-separated entry per file to three maps. The output writes the sums,
- * the line counts, and each mean divided by that file's median mean and doubled.
+ * the line counts, and each mean divided by that file's median mean and doubled. The directory
+ * may be narrowed to the files whose names end with a given suffix, so unrelated files kept in
+ * the same directory are not read as listings.
  */
 package Utilities;
 
@@ -26,11 +28,21 @@
 	}
 	
 	/**
-	 * Only entries whose names contain "." are read. Both passes and the output loop walk the same
-	 * files array, so the k-th such entry is the k-th entry in every map. Output goes to
-	 * destinationFile, destinationFile+"Cov" and destinationFile+"ConsensusLength".
+	 * Reads every entry of directory whose name contains ".". Output goes to destinationFile,
+	 * destinationFile+"Cov" and destinationFile+"ConsensusLength".
 	 */
 	public static void ConcatenatedPloidyMatrix(String directory,String destinationFile){
+		ConcatenatedPloidyMatrix(directory, destinationFile, null);
+	}
+	
+	/**
+	 * Only entries whose names contain "." are read, and when suffix is not null only those whose
+	 * names also end with suffix, for example ".depth". A null suffix reads every entry with a ".".
+	 * Both passes and the output loop walk the same files array with the same test, so the k-th
+	 * accepted entry is the k-th entry in every map. Output goes to destinationFile,
+	 * destinationFile+"Cov" and destinationFile+"ConsensusLength".
+	 */
+	public static void ConcatenatedPloidyMatrix(String directory,String destinationFile,String suffix){
 		try{
 			File dir = new File(directory);
 			String[] files = dir.list();
@@ -50,9 +62,9 @@
 			double count = 0.0;
 			String ref = "";
 			
-			//count how often each reference appears over all files
+			//count how often each reference appears over all accepted files
 			for(int index = 0;index < files.length;index++){
-				if(files[index].contains(".")){
+				if(isInput(files[index], suffix)){
 					reader = new BufferedReader(new FileReader(directory+"/"+files[index]));
 					while((line = reader.readLine()) != null){
 						elems = line.split("\t");
@@ -96,7 +108,7 @@
 			ref = "";
 			boolean exist = false;
 			for(int index = 0;index < files.length;index++){
-				if(files[index].contains(".")){
+				if(isInput(files[index], suffix)){
 					reader = new BufferedReader(new FileReader(directory+"/"+files[index]));
 					exist = false;
 					ArrayList<String> seen = new ArrayList<String>();
@@ -204,9 +216,9 @@
 			// entry k of each table belongs to the k-th file that was read
 			int kept = -1;
 			for(int index = 0;index < files.length;index++){
-				if(files[index].contains(".")){
-					// kept advances only for entries containing ".", matching the entry index used
-					// when the maps were built.
+				if(isInput(files[index], suffix)){
+					// kept advances only for entries that pass isInput, the same test both passes
+					// used, matching the entry index used when the maps were built.
 					kept++;
 					//median value over all references of this file
 					ref_value = 0;
@@ -290,4 +302,19 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decides whether a directory entry is read as an input file. The name must contain ".", as
+	 * before, and must also end with suffix when suffix is not null. Example: with suffix
+	 * ".depth", "s1.depth" is read while "s1.depth.bai" and "notes.txt" are skipped.
+	 */
+	private static boolean isInput(String name, String suffix){
+		if(!name.contains(".")){
+			return false;
+		}
+		if(suffix == null){
+			return true;
+		}
+		return name.endsWith(suffix);
+	}
 }
